The VideoListActivity tests leave several everyday cases unchecked. Nothing covers a search that matches no video, or one that matches every video, so nobody confirms that the ad row stays hidden whenever a query is active. The system back press is only checked after a deletion. Only beach's details are read. Searching for a video after deleting it is never tried. The video adapter is never shown to restore its ad layout after a filter. The size formatter is pinned at a single megabyte value. These cases should be covered so that regressions in them show up.

The file drives VideoListActivity on the Camera folder and reads each row back through rows(), which prints "ad" for view type 2 and the trimmed row text otherwise. The existing cases work, but each behaviour is checked at only one point. I want to add cases around the behaviours already exercised, and change no existing assertion.

Search is the first gap. searchFiltersByNameAndAnEmptyQueryRestores tries "BEA", which matches beach alone, and then the empty query. Its comment says the ad row is absent while a query is active. With "BEA" that claim cannot be told apart from "the ad row drops out because the filtered list is short". A query that matches both names settles it. "A" appears in party and in beach, so uppercase "A" should give "party 00:05;beach 00:03;" with no leading "ad;". A query matching no name, "zzz", should give an empty string from rows(), with no ad row either. Restoring with "" afterwards and expecting "ad;party 00:05;beach 00:03;" again shows that two filters in a row do not leave the list broken. The order under the filter is probably the order of the full list, since "BEA" already relies on that.

The back press is the second gap. listsTheFolderVideosWithDurationsAndReturnsNotDeleted clicks R.id.backpress. The only call to activity.onBackPressed() comes after a deletion, where IS_DELETED is true. The system back and the toolbar arrow probably share a code path, but nothing pins that the system back reports RESULT_OK with IS_DELETED false when nothing was deleted. I will add a short test that opens the camera list, calls onBackPressed(), and checks isFinishing(), a result code of -1 and getBooleanExtra("IS_DELETED", true) returning false. The default of true follows the existing test's reasoning: a false result can only come from an extra that was actually set.

Third, the details dialog is read only for beach on row 2. Row 1 is party, straight after the ad slot at row 0. Reading its details shows that the dialog is built from the tapped row and not from a fixed index, and that the index mapping skips the ad row properly. I can pin "Name : party", "Path : " plus party's absolute path, and "Size : " plus VideoListActivity.formatFileSize(party.length()). Party's modification time is not controlled the way beach's is, so I will only check that textdate starts with "Created on : ". The test goes right after the option() helper so that it sits beside the helper it uses.

Fourth, the delete flow checks that beach's file and media store row are gone and that the cleared list reads "ad;party 00:05;". It never searches for beach again afterwards. If the adapter removed the item only from its filtered view, searching "bea" would bring beach back. So after the "ad;party 00:05;" check I will search "bea", expect "", then clear the search and expect "ad;party 00:05;" again before the back press. The back press still reports IS_DELETED true, and the folder list still reads "1  videos" twice.

Fifth, the adapter test restores only the folder adapter with an empty query. The video adapter is filtered to "video2" and left that way. I will add an empty filter on videoAdapter, run idle() twice as the existing code does, since results come back through the main looper, and then expect adRows to give "0 8 16 " and getItemCount() to give 23. For the folder adapter I will also check that the restored count is 28, which matches the comment's "25 items into 28 rows". I will extend that comment, because it now covers the row count as well.

Sixth, the formatter. formatsFileSizesAndDates pins 0, 1023 and 1,572,864. "1.5 MB" and "1,023 B" suggest a grouping pattern with at most one fraction digit. Three more values sharpen that. 2,097,152 is exactly 2 × 1,048,576, so it should read "2 MB" with no trailing ".0". 1,100,000 bytes is about 1.049 MB, so one fraction digit rounds it to "1 MB". 1,610,612,736 is 1.5 × 1,073,741,824, so it should read "1.5 GB", the next unit up. I will not test the kilobyte unit, because its exact spelling, "KB" or "kB", follows from nothing shown here.

The date formatter is checked only with "dd/MM/yyyy". Passing "yyyy-MM-dd" for the same midday UTC instant should give "2024-06-15". That shows the pattern argument is actually used. The existing time zone note still holds, because the instant is the same.

Two examples show what these cases add. Today the query "A" is never issued. Under the new check, if the adapter kept its ad slot whenever several rows matched, rows() would return "ad;party 00:05;beach 00:03;" and the assertion expecting "party 00:05;beach 00:03;" would fail. For the size formatter, formatFileSize(2_097_152) is unchecked today. With the new line, a formatter using a fixed "0.0" pattern would produce "2.0 MB" and fail against "2 MB".

I considered adding ad-slot counts for short lists, such as nine or ten items. The comment explains the spacing for 25 and 20 items, but not whether a trailing ad follows the last item, so any expectation there would be a guess. I also considered a cancel path in the delete dialog, but the only button id the file uses is R.id.ok. Both stay out.

All the new cases reuse helpers that the file already calls in the same way: camera(), option(), search(), text(), dialog(), idle(), adRows() and shadowOf(). File is already imported, so no new imports are needed. No existing assertion is dropped or loosened, and the only comment I change is the one in the adapter test, which I extend.

@@ -67,12 +67,31 @@
     }
 
     @Test
+    public void systemBackWithoutDeletionsAlsoReportsNotDeleted() throws Exception {
+        VideoListActivity activity = camera();
+        // The system back comes through onBackPressed rather than the toolbar arrow, and with
+        // nothing deleted it must report the same untouched result.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(-1, shadowOf(activity).getResultCode());
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("IS_DELETED", true));
+    }
+
+    @Test
     public void searchFiltersByNameAndAnEmptyQueryRestores() throws Exception {
         VideoListActivity activity = camera();
         // The uppercase query still matches beach, so matching ignores case; the ad row is absent
         // while a query is active and comes back with the empty query.
         search(activity.searchView, "BEA");
         assertEquals("beach 00:03;", rows(activity));
+        search(activity.searchView, "");
+        assertEquals("ad;party 00:05;beach 00:03;", rows(activity));
+        // A query that matches no name leaves no rows at all, not even the ad row.
+        search(activity.searchView, "zzz");
+        assertEquals("", rows(activity));
+        // "A" is in both names, yet the ad row stays hidden while any query is active.
+        search(activity.searchView, "A");
+        assertEquals("party 00:05;beach 00:03;", rows(activity));
         search(activity.searchView, "");
         assertEquals("ad;party 00:05;beach 00:03;", rows(activity));
     }
@@ -82,6 +101,19 @@
         // Opens the row's option dialog, then clicks the chosen entry in it.
         click(row(list, position), R.id.idIvVideoOption);
         click(dialog(), item);
+    }
+
+    @Test
+    public void detailsOfTheFirstVideoRowDescribeParty() throws Exception {
+        VideoListActivity activity = camera();
+        File party = new File(storage, "Camera/party.mp4");
+        // Row 1, straight after the ad slot, is party, so the dialog describes party and not a
+        // fixed row. Its date is not controlled here, so only the label is checked.
+        option(activity, 1, R.id.videoOption_Details);
+        assertEquals("Name : party", text(dialog(), R.id.textname));
+        assertEquals("Path : " + party.getAbsolutePath(), text(dialog(), R.id.textpath));
+        assertEquals("Size : " + VideoListActivity.formatFileSize(party.length()), text(dialog(), R.id.textduration));
+        assertTrue(text(dialog(), R.id.textdate).startsWith("Created on : "));
     }
 
     @Test
@@ -122,6 +154,11 @@
                 null, "_data=?", new String[]{beach.getAbsolutePath()}, null)) {
             assertEquals(0, cursor.getCount());
         }
+        assertEquals("ad;party 00:05;", rows(activity));
+        // beach is gone from the full list as well, so searching for it again finds nothing.
+        search(activity.searchView, "bea");
+        assertEquals("", rows(activity));
+        search(activity.searchView, "");
         assertEquals("ad;party 00:05;", rows(activity));
         // Back now reports IS_DELETED true. Passing that result to the folder list with request
         // code 1000 refreshes its counts, so rows 1 and 2 each read "1  videos".
@@ -216,8 +253,15 @@
         folderAdapter.getFilter().filter("");
         idle();
         idle();
-        // An empty query brings back the ad layout.
+        // An empty query brings back the ad layout over all 28 rows of the shared list.
         assertEquals("0 10 20 ", adRows(folderAdapter));
+        assertEquals(28, folderAdapter.getItemCount());
+        videoAdapter.getFilter().filter("");
+        idle();
+        idle();
+        // The video adapter restores its own layout the same way, over its 23 rows.
+        assertEquals("0 8 16 ", adRows(videoAdapter));
+        assertEquals(23, videoAdapter.getItemCount());
     }
 
     @Test
@@ -227,8 +271,15 @@
         assertEquals("0", VideoListActivity.formatFileSize(0));
         assertEquals("1,023 B", VideoListActivity.formatFileSize(1023));
         assertEquals("1.5 MB", VideoListActivity.formatFileSize(1_572_864));
+        // 2,097,152 is exactly 2 MB and shows no trailing zero; 1,100,000 is about 1.049 MB and
+        // rounds to one fraction digit, giving 1 MB; 1,610,612,736 is 1.5 × 1,073,741,824.
+        assertEquals("2 MB", VideoListActivity.formatFileSize(2_097_152));
+        assertEquals("1 MB", VideoListActivity.formatFileSize(1_100_000));
+        assertEquals("1.5 GB", VideoListActivity.formatFileSize(1_610_612_736L));
         // The instant is midday UTC, so the printed day is the same in any time zone less than
         // twelve hours from UTC.
         assertEquals("15/06/2024", VideoListActivity.formatDate(1_718_452_800_000L, "dd/MM/yyyy"));
+        // The pattern argument is honoured, not fixed to the details dialog's pattern.
+        assertEquals("2024-06-15", VideoListActivity.formatDate(1_718_452_800_000L, "yyyy-MM-dd"));
     }
 }
